Removing a draft from the folder dashboard is final as far as the screen state goes. Once the draft is gone from the lists, neither the item nor its position is kept, so a user who changes their mind, or a deletion that fails, can only be served by reloading the folder. The state should let callers undo the most recent draft removal, with the draft back where it was and its clickability in step with the other items. Callers should also be able to give up that option once a deletion is settled. Freshly loaded items, and the state built for an error, must not carry an old removal over.

There are two ways to take a draft out of this state. `removeDraft` copies `drafts`, removes the first element that equals its argument and returns the copied state. `removeDraftDocument` looks up a draft and a dashboard item by timestamp, removes each from a copied list, and also sets `showDeleteDialog` to false.

Both build the new lists correctly, but neither records what it took out. The local variables `draftItem` and `dashboardItem` hold the removed objects for a moment and are then dropped, and their positions are never computed at all. A caller that holds only the resulting state therefore cannot undo the removal without loading the folder again.

Take `dashboardItems` as a folder, draft A with timestamp 10 and draft B with timestamp 20, and `drafts` as A and B. Today, `removeDraftDocument` with A's document data gives a dashboard list of the folder and B, and a draft list of only B. Nothing in the result says that A existed, or that it stood at index 1 in the first list and at index 0 in the second.

With the new code the two lists come out the same, but `removedDraft` also holds A at index 0 for `drafts` and A at index 1 for `dashboardItems`. Calling `restoreRemovedDraft` on that state gives the folder, A and B again, and A and B as drafts, with `removedDraft` back to null.

One alternative is to let the caller keep the whole previous state and set it again. That would also bring back everything else from that moment, such as the open delete dialog and the old `submitSuccess`, and it would lose any change made since the removal. Keeping only the removed entries lets the undo apply to the current state instead.

I use the standard library's `IndexedValue` for each side, because `withIndex().find` yields the element and its position in one lookup. The two sides are separate and nullable, since the lists can differ: `removeDraft` touches only `drafts`, and a timestamp lookup may match in one list and not in the other. Restoring then puts back exactly what was taken, so undoing `removeDraft` does not insert a second dashboard item.

The matching rules stay as they are. `removeDraft` still picks the first equal element, and `removeDraftDocument` keeps its two timestamp conditions, including the check that the dashboard item is a `TalreDorItem.Document`. Both now go through a private `withRemoval`, which does the copying and the recording, so the two functions cannot drift apart in how they remember a removal. A side effect is that `removeDraft` now also returns a fresh dashboard list, but its contents are equal to the old one.

A removal that finds nothing needs a decision. If it overwrote `removedDraft` with an empty record, a second call for a draft that is already gone would destroy the undo of the first call. `withRemoval` therefore keeps the earlier record when both sides are null. This also keeps the comment on `removeDraft` true, which says that the result has the same contents when no element matches.

Clickability is the less obvious part. `withItemsClickable` writes the flag directly onto the objects in `dashboardItems`, so an item that sits only in `removedDraft` would miss the change. Suppose A is removed while items are clickable, and `withItemsClickable(false)` is called before the undo. If the loop covered only `dashboardItems`, A would come back clickable in a list whose `itemsClickable` is false. I include the remembered dashboard item in the loop, so it goes through the same `when` as the others and comes back in step. Setting the flag at restore time instead could overwrite a value on an item for which nobody has called `withItemsClickable`.

A remembered position only makes sense for the lists it was taken from. `withItemsAndDrafts` replaces both lists, so it now clears `removedDraft`. Otherwise an undo after a reload could insert a draft that the new data already contains. Within the same lists the position can still be too large, because a caller can shorten them through `copy`, and `drafts` is a mutable list. Inserting at `coerceAtMost(size)` puts the entry at the end in that case instead of throwing.

`withErrorMessage` builds a state from the defaults, so the removal is dropped there without any change to its code. That matters for a failed deletion: a caller that wants to keep the lists has to restore first and then set `errorMessage` with `copy`. I extend the comment in that function to say so, because going straight to `withErrorMessage` would lose both the lists and the chance to undo. Changing what it resets would alter existing behaviour, so I leave that alone.

I keep a single removal rather than a history. Indices recorded by successive removals are only valid when they are undone in reverse order, and a list of them would suggest that any one can be restored at any time. The cost is that when two deletions overlap and the first one fails, `removedDraft` already describes the second. A caller that runs deletions in parallel has to check which draft is remembered before it restores. `discardRemovedDraft` covers the ordinary success path, so that a settled deletion can no longer be undone by accident.

Existing callers should not need any change. The view model uses `loadingState` and the constructor without arguments, and the screen takes the state as a parameter. The new property comes last in the constructor and defaults to null, so all of these compile and mean what they did. What a caller can notice is that two states with equal lists may now compare as different, because one of them remembers a removal.

Tests should pin down the round trip on the three-item example, including the indices and the null `removedDraft` afterwards. They should also check that undoing `removeDraft` leaves the dashboard list with the same items, that a removal without a match keeps the earlier record, and that `withItemsAndDrafts` clears it. A further case should switch clickability between removal and undo and check the flag on the restored item. The last one should shorten a list through `copy` and confirm that the draft is placed at the end.

@@ -3,7 +3,8 @@
  * error, dialog, clickability and submit flags. Each helper returns a copy. withItemsClickable and
  * updateDraftTitle first change item objects in place, so earlier state instances that share those
  * items see the change too. Drafts are tied to dashboard items by the timestamp of their document
- * data.
+ * data. The most recent draft removal is remembered with the positions it left, so that it can be
+ * undone until new lists are set.
  */
 package app.dashboard.state
 
@@ -22,8 +23,18 @@
     val onDeleteDraft: (() -> Unit)? = null,
     val onDismiss: (() -> Unit)? = null,
     val itemsClickable: Boolean = true,
-    val submitSuccess: Boolean = false
+    val submitSuccess: Boolean = false,
+    val removedDraft: RemovedDraft? = null
 ) {
+
+    /**
+     * What the last removal took out, with the index it had in each list. A side is null when
+     * nothing was removed from that list.
+     */
+    data class RemovedDraft(
+        val draft: IndexedValue<TalreDorItem.Document>?,
+        val dashboardItem: IndexedValue<TalreDorItem>?
+    )
 
     companion object {
         val emptyState = DashboardFolderScreenState()
@@ -37,7 +48,9 @@
         return copy(
             loading = false,
             dashboardItems = data,
-            drafts = drafts
+            drafts = drafts,
+            // The remembered positions belong to the lists that are replaced here.
+            removedDraft = null
         )
     }
 
@@ -50,9 +63,11 @@
     fun withItemsClickable(
         clickable: Boolean
     ): DashboardFolderScreenState {
-        // Sets the clickable flag directly on each item in the shared list. Items that are neither
-        // small buttons nor documents are left alone.
-        dashboardItems.onEach { item ->
+        // Sets the clickable flag directly on each item in the shared list, and on a removed item
+        // that may still be restored, so that it comes back in step with the others. Items that are
+        // neither small buttons nor documents are left alone.
+        val affectedItems = dashboardItems + listOfNotNull(removedDraft?.dashboardItem?.value)
+        affectedItems.onEach { item ->
             when (item) {
                 is TalreDorItem.SmallButton -> {
                     item.clickable = clickable
@@ -108,9 +123,8 @@
      * element equals draft, the result has the same contents.
      */
     fun removeDraft(draft: TalreDorItem.Document): DashboardFolderScreenState {
-        val tempDraftList = drafts.toMutableList()
-        tempDraftList.remove(draft)
-        return copy(drafts = tempDraftList)
+        val draftEntry = drafts.withIndex().find { it.value == draft }
+        return withRemoval(RemovedDraft(draft = draftEntry, dashboardItem = null))
     }
 
     /**
@@ -119,19 +133,60 @@
     fun removeDraftDocument(draftDocData: Document): DashboardFolderScreenState {
         // Looks up the draft and the dashboard item by timestamp. When a lookup finds nothing,
         // that list keeps its contents. The delete dialog is always hidden.
-        val draftItem = drafts.find { it.docData?.timestamp == draftDocData.timestamp }
-        val tempDraftList = drafts.toMutableList()
-        tempDraftList.remove(draftItem)
-        val tempDashboardList = dashboardItems.toMutableList()
-        val dashboardItem =
-            tempDashboardList.find { it is TalreDorItem.Document && it.docData?.timestamp == draftDocData.timestamp }
-        tempDashboardList.remove(dashboardItem)
-        return copy(dashboardItems = tempDashboardList, drafts = tempDraftList, showDeleteDialog = false)
+        val draftEntry = drafts.withIndex().find { it.value.docData?.timestamp == draftDocData.timestamp }
+        val itemEntry = dashboardItems.withIndex().find { (_, item) ->
+            item is TalreDorItem.Document && item.docData?.timestamp == draftDocData.timestamp
+        }
+        return withRemoval(RemovedDraft(draft = draftEntry, dashboardItem = itemEntry))
+            .copy(showDeleteDialog = false)
     }
 
     fun withErrorMessage(errorMessage: String = ""): DashboardFolderScreenState {
-        // Builds a fresh state from the defaults rather than a copy, so items, drafts and every
-        // flag are reset and only the message is kept.
+        // Builds a fresh state from the defaults rather than a copy, so items, drafts, the
+        // remembered removal and every flag are reset and only the message is kept. To report a
+        // failed deletion and keep the lists, call restoreRemovedDraft and copy in the message.
         return DashboardFolderScreenState(errorMessage = errorMessage)
     }
+
+    /**
+     * Undoes the most recent draft removal. Each entry goes back to the index it had, or to the
+     * end if its list has become too short. Without a remembered removal the state is unchanged.
+     */
+    fun restoreRemovedDraft(): DashboardFolderScreenState {
+        val removal = removedDraft ?: return this
+        return copy(
+            dashboardItems = dashboardItems.withEntry(removal.dashboardItem),
+            drafts = drafts.withEntry(removal.draft),
+            removedDraft = null
+        )
+    }
+
+    /**
+     * Forgets the remembered removal, for example once the deletion is settled.
+     */
+    fun discardRemovedDraft(): DashboardFolderScreenState {
+        return copy(removedDraft = null)
+    }
+
+    private fun withRemoval(removal: RemovedDraft): DashboardFolderScreenState {
+        // A removal that found nothing must not overwrite an earlier one that can still be undone.
+        val foundNothing = removal.draft == null && removal.dashboardItem == null
+        return copy(
+            dashboardItems = dashboardItems.withoutEntry(removal.dashboardItem),
+            drafts = drafts.withoutEntry(removal.draft),
+            removedDraft = if (foundNothing) removedDraft else removal
+        )
+    }
+
+    private fun <T> List<T>.withoutEntry(entry: IndexedValue<T>?): MutableList<T> {
+        val result = toMutableList()
+        if (entry != null) result.removeAt(entry.index)
+        return result
+    }
+
+    private fun <T> List<T>.withEntry(entry: IndexedValue<T>?): MutableList<T> {
+        val result = toMutableList()
+        if (entry != null) result.add(entry.index.coerceAtMost(result.size), entry.value)
+        return result
+    }
 }
